When one "interface" entry holds only a mode and no orientation number, updateLeftData and updateRightData half-fill that slot, turning it on without an orientation. They then stop reading, so the later slots are never updated. Such an incomplete entry should leave its slot alone, and the remaining slots should still be read.

Both update methods guard each slot only with a length() > 0 check on its entry. For any non-empty entry they set the switch to true and store the mode string before calling getInt(1). An entry such as ["A"] therefore passes the guard, turns the slot on and stores "A". Then getInt(1) throws JSONException, and the catch block only prints it. The orientation keeps whatever it held before, often null on a fresh bean. Every slot after the bad one is skipped, because the exception leaves the try block entirely. The existing comment even describes this half-update as the current behaviour.

The cleanest fix is to require both elements before touching a slot, by raising each guard to length() > 1. An entry with fewer than two elements is then treated like the empty entry the code already skips. The slot keeps its previous switch, mode and orientation, and parsing moves on to the next entry. I prefer this to reordering the assignments so getInt(1) runs first. Reordering would stop the half-filled slot, but it would still abort the remaining slots. I also prefer it to inventing a default orientation, which would put a value on a slot that the data never gave.

The same change has to go into updateRightData, because the two methods share no code. The comment about one-element entries becomes false and must be rewritten. The empty-entry comment stays true. Other failures still abort as before: a non-numeric second element, a missing "type" or "interface", or fewer than three entries. That is outside this change. A test should check that a one-element entry leaves its slot's switch, mode and orientation unchanged while the next slot is still filled. A normal two-element entry should still produce "true" for 0 and "false" otherwise.

For example, {"type":1,"interface":[["A"],["B",0],[]]} on a fresh bean today gives leftIcon 1, interSwitch1 true, interMode1 "A" and interOrient1 null, and slot 2 stays untouched. With the new guards it gives leftIcon 1 with slot 1 untouched, and interSwitch2 true, interMode2 "B" and interOrient2 "true".

@@ -465,21 +465,21 @@
             // end is asked for, and any slot already written keeps its new value.
             JSONArray leftArray = array.getJSONArray(0);
             // An empty entry skips the slot, so its previous switch, mode and orientation survive.
-            if (leftArray.length() > 0) {
-                // Switch and mode are set before getInt(1) runs, so an entry with only one element
-                // still turns the slot on and stores the mode before the exception.
+            // An entry lacking the orientation number is skipped the same way, so it neither
+            // half-fills its slot nor stops the later slots from being read.
+            if (leftArray.length() > 1) {
                 interSwitch1 = true;
                 interMode1 = leftArray.getString(0);
                 interOrient1 = (leftArray.getInt(1) == 0) ? "true" : "false";
             }
             JSONArray rightArray = array.getJSONArray(1);
-            if (rightArray.length() > 0) {
+            if (rightArray.length() > 1) {
                 interSwitch2 = true;
                 interMode2 = rightArray.getString(0);
                 interOrient2 = (rightArray.getInt(1) == 0) ? "true" : "false";
             }
             JSONArray regulateArray = array.getJSONArray(2);
-            if (regulateArray.length() > 0) {
+            if (regulateArray.length() > 1) {
                 interSwitch3 = true;
                 interMode3 = regulateArray.getString(0);
                 interOrient3 = (regulateArray.getInt(1) == 0) ? "true" : "false";
@@ -502,19 +502,20 @@
             rightIcon = jsonObject.getInt("type");
             JSONArray array = jsonObject.getJSONArray("interface");
             JSONArray leftArray = array.getJSONArray(0);
-            if (leftArray.length() > 0) {
+            // Entries without both a mode and an orientation are skipped, as on the left.
+            if (leftArray.length() > 1) {
                 interSwitchRight1 = true;
                 interModeRight1 = leftArray.getString(0);
                 interOrientRight1 = (leftArray.getInt(1) == 0) ? "true" : "false";
             }
             JSONArray rightArray = array.getJSONArray(1);
-            if (rightArray.length() > 0) {
+            if (rightArray.length() > 1) {
                 interSwitchRight2 = true;
                 interModeRight2 = rightArray.getString(0);
                 interOrientRight2 = (rightArray.getInt(1) == 0) ? "true" : "false";
             }
             JSONArray regulateArray = array.getJSONArray(2);
-            if (regulateArray.length() > 0) {
+            if (regulateArray.length() > 1) {
                 // Entries after the third in "interface" are ignored, as on the left.
                 interSwitchRight3 = true;
                 interModeRight3 = regulateArray.getString(0);
